The beginner guide tests only follow one player at a time and only place the correct block. They would still pass if any block finished the step, if one player's progress closed another player's sidebar, or if the guide did not come back for someone who left before finishing. They also do not check that a finished step stays finished, and is saved only once, when another crafting table is placed after rejoining. Please cover these cases, including what the sidebar shows, who sees it and what is saved, and keep every existing check.

The guide has one step, place_crafttable, and its state shows up in three places: the chat output, the sidebar held by ScoreboardDisplay, and the once column of the quest table. The QtA test checks the saved column well, but it runs the second join, the placement and the quit in a single TestServer.run call. Nothing looks at the sidebar between that join and the placement. If the guide failed to come back for a player whose saved value is "[]", the test would still pass, because it only sees the final "[\"place_crafttable\"]".

The second gap is the block itself. QtA only ever places CRAFTING_TABLE, so a placement handler that ignored the material would satisfy every assertion in that test. The third gap is isolation. The sidebar map is keyed by player name and the rows are read by UUID, but no scenario has two players with open guides where one of them finishes. A mistake that closed every sidebar, or saved one player's step for another, would go unnoticed.

To cover these cases I need the same question answered in several places: is the guide open for this player, is it shown to that player alone, and does it have the right title and text? The QtB test already asserts the title and the five lines inline. I move those assertions unchanged into a helper named guide, which also checks that the sidebar is not closed and that its players are exactly the given name, and which returns the Sidebar. The QtB test then calls the helper and keeps its variable b, so the later comparison with the rebuilt sidebar works as before, and the test gains two checks without losing any.

I considered leaving the inline assertions alone and using bar(p) != null in the new cases. That would be shorter, but it proves only that the map holds an entry. A closed sidebar left in the map would pass, and so would one shown to the wrong player. Copying the title and line checks into each case is the other option, and it would spread the same five strings over several tests. The hint text has the same problem, because it carries the player name as a prefix, so I build it from the name in a small hint function, and QtB's help value comes from there.

For QtA I split the long run call after the join. The saved value at that point is "[]". Under the present lines, a missing sidebar there has no effect on the result. Under the new lines, guide("QtA") evaluates bar("QtA")!! and fails immediately when the entry is missing, or fails on the text when the wrong content is shown. The placement and the quit then run in the same order as before, and the assertion on the saved id is untouched.

At the end of the same test, QtA has rejoined with the step done, howto prints nothing and there is no sidebar. I continue from there by placing a second crafting table. The completion message must not appear, and after the quit the column must still be "[\"place_crafttable\"]". An implementation that appended the id on every placement after a reload would save "[\"place_crafttable\",\"place_crafttable\"]" instead, and the present lines stop before that could show. I compare the whole column value, so the repeated id cannot slip through.

The wrong-block case uses a fresh player, QtE, who places STONE. With a handler that accepts any block, the output would contain the completion message, the sidebar would probably close, and the quit would save the step id. The new test expects the hint from howto, no completion message, the same Sidebar instance still open, and "[]" in the column. I use assertSame rather than only checking for an open sidebar, because a needless close and rebuild on every block would otherwise look correct.

The two-player case has QtF and QtG online together. QtF teleports, which should rebuild only QtF's sidebar, so QtG's instance must stay the same. Then QtF places the crafting table and both players run howto. The only hint in the output must be QtG's, QtF's sidebar must be closed and gone from the map, and QtG's must still be the same open one. After both quit, the rows must be "[\"place_crafttable\"]" for QtF and "[]" for QtG. I read both UUIDs while the players are online, since getPlayerExact probably returns null after a quit.

Positions need some care, because the tests probably share one world. QtB teleports to 3 -60 3, so I move QtE to x 6 and QtF to x 9 before they place anything. Each sidebar I compare later is fetched after the player's own teleport, since a teleport replaces it. In the QtE case I look for the hint inside the output rather than comparing the whole list, so unrelated lines from looking or placing cannot break the check.

Two assumptions still have to be checked when the tests run. The place step takes a material name as text, so STONE should be accepted in the same way as CRAFTING_TABLE, but these lines do not prove it. I also assume that each Sidebar has only its own player as a viewer. The name-keyed map strongly suggests this, and if it turns out to be false, that is exactly the kind of leak between players the test should expose.

The header comment describes what the tests establish, so it should also say that another block leaves the step open and that each player has a separate sidebar and saved row. The rest of the header still holds, because the new cases sit right after the QtA test and the direct calls to GroupQuest and RewardQuest remain the last test. Nothing outside the tests needs to change, and if one of the new cases fails, it points to a fault in the guide itself and not to a check that should be weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the beginner guide quest. Its state loads on join with a sidebar and is saved to the
  * quest table's once column on quit. Placing a crafting table finishes place_crafttable, the only
- * step howto accepts. bar reads the private static sideBar map of ScoreboardDisplay by reflection,
+ * step howto accepts; another block leaves it open. Every player has a separate sidebar and saved
+ * row. bar reads the private static sideBar map of ScoreboardDisplay by reflection,
  * keyed by player name, and once reads the saved column for a UUID. The last test calls GroupQuest
  * and RewardQuest directly.
  */
@@ -31,6 +32,21 @@
             .use { r -> generateSequence { if (r.next()) r.getString(1) else null }.toList() }
     }
 
+    /**
+     * The open guide of p, checked to be shown to p alone with the title and the task text.
+     */
+    private fun guide(p: String): Sidebar {
+        val b = bar(p)!!
+        assertFalse(b.closed(), "guide of $p is open")
+        assertEquals(listOf(p), b.players().map { it.name })
+        assertEquals("引导", Bukkit.plain(b.title()))
+        // Five lines: a blank, two lines of task text, a blank, and the command name.
+        assertEquals(listOf("", "放置一个", "工作台", "", "/ʜᴏᴡᴛᴏ"), (0..4).map { Bukkit.plain(b.line(it)) })
+        return b
+    }
+
+    private fun hint(p: String) = "[$p] [引导] 提示: 默认物品中含有一个工作台, 放置即可!"
+
     @Test
     fun `quests load on join and are saved on quit`() {
         TestServer.run("join QtA")
@@ -42,26 +58,61 @@
         // Quitting closes and removes the sidebar and saves an empty JSON list.
         assertTrue(b.closed() && bar("QtA") == null)
         assertEquals(listOf("[]"), once(id))
-        TestServer.run("join QtA", "QtA look 0 -60 2", "QtA place CRAFTING_TABLE", "quit QtA")
+        TestServer.run("join QtA")
+        // The saved empty list leaves the step open, so the guide comes back.
+        guide("QtA")
+        TestServer.run("QtA look 0 -60 2", "QtA place CRAFTING_TABLE", "quit QtA")
         // The finished step is saved by its id.
         assertEquals(listOf("[\"place_crafttable\"]"), once(id))
         TestServer.run("join QtA")
         // With the step done, howto prints nothing and no sidebar is made on join.
         assertEquals(emptyList<String>(), TestServer.run("QtA /howto"))
         assertNull(bar("QtA"))
+        // Another table after the reload does not finish the step again or save its id twice.
+        val out = TestServer.run("QtA look 0 -60 2", "QtA place CRAFTING_TABLE")
+        assertFalse(out.any { "你已经完成了全部的新手引导!" in it }, out.toString())
+        TestServer.run("quit QtA")
+        assertEquals(listOf("[\"place_crafttable\"]"), once(id))
+    }
+
+    @Test
+    fun `another block leaves the step open`() {
+        TestServer.run("join QtE", "QtE tp 6 -60 3")
+        val b = guide("QtE")
+        val id = Bukkit.getPlayerExact("QtE")!!.uniqueId
+        val out = TestServer.run("QtE look 6 -60 5", "QtE place STONE", "QtE /howto")
+        assertTrue(hint("QtE") in out, out.toString())
+        assertFalse(out.any { "你已经完成了全部的新手引导!" in it }, out.toString())
+        assertSame(b, guide("QtE"), "the sidebar is not rebuilt")
+        TestServer.run("quit QtE")
+        assertEquals(listOf("[]"), once(id))
+    }
+
+    @Test
+    fun `finishing the step affects one player only`() {
+        TestServer.run("join QtF", "join QtG")
+        val g = guide("QtG")
+        val ids = listOf("QtF", "QtG").map { Bukkit.getPlayerExact(it)!!.uniqueId }
+        TestServer.run("QtF tp 9 -60 3")
+        val f = guide("QtF")
+        assertSame(g, guide("QtG"), "a teleport rebuilds only the sidebar of QtF")
+        val out = TestServer.run("QtF look 9 -60 5", "QtF place CRAFTING_TABLE", "QtF /howto", "QtG /howto")
+        // QtF is done, so only QtG still gets the hint.
+        assertEquals(listOf(hint("QtG")), out.filter { "提示" in it })
+        assertTrue(f.closed() && bar("QtF") == null)
+        assertSame(g, guide("QtG"), "the sidebar of QtG stays")
+        TestServer.run("quit QtF", "quit QtG")
+        assertEquals(listOf(listOf("[\"place_crafttable\"]"), listOf("[]")), ids.map { once(it) })
     }
 
     @Test
     fun `howto, the crafting table step and the sidebar`() {
-        val help = "[QtB] [引导] 提示: 默认物品中含有一个工作台, 放置即可!"
+        val help = hint("QtB")
         // howto with and without the step name give the same hint. drop(2) skips two earlier
         // lines.
         assertEquals(listOf(help, help), TestServer.run("join QtB", "QtB /howto", "QtB /howto place_crafttable").drop(2))
         assertEquals(listOf("[QtB] Invalid argument: nope (expected: place_crafttable)"), TestServer.run("QtB /howto nope"))
-        val b = bar("QtB")!!
-        assertEquals("引导", Bukkit.plain(b.title()))
-        // Five lines: a blank, two lines of task text, a blank, and the command name.
-        assertEquals(listOf("", "放置一个", "工作台", "", "/ʜᴏᴡᴛᴏ"), (0..4).map { Bukkit.plain(b.line(it)) })
+        val b = guide("QtB")
         TestServer.run("QtB tp 3 -60 3")
         val b2 = bar("QtB")!!
         // A teleport closes the old sidebar and builds a new one.
